Opening a personal report can fail without a word. An answer that contains a square bracket, such as the interval "[0,1)", is mistaken for a list. An answer sent as JSON null shows up as the word "null". A missing answer or paper path loses the whole report. When the response or the stored user info cannot be read, the screen stays blank, and a failed member refresh can leave the loading dialog up. Odd but usable data should still give a report, and anything unusable should end with a short message and no dialog.

The screen gets its content from getTask, which takes the raw response text, adjusts two fields and hands the result to Gson. The adjustments exist because the server is loose about shapes: my_answer can be a plain value or an array, and paper_path can be an empty string instead of an array. My concern is how the present code recognises those shapes, and what happens when recognition or mapping goes wrong.

The test for my_answer is textual. The code reads the field with getString and wraps it only if the text does not contain "[". That works for a real array, whose text always has a bracket, and for an answer like "B". It fails for a plain answer that has a bracket in it, which is quite natural in mathematics, and the sample knowledge name in this class suggests that maths is among the subjects.

Take my_answer equal to the string "[0,1)". Under the present lines contains("[") is true, so the entry is left alone and Gson receives a string where the other answers are arrays. TestEntity probably declares a list there, since the wrapping would be pointless otherwise, so Gson throws its own unchecked exception. The two catch clauses cover IOException and JSONException only, so it escapes onResult. Under the new lines the value is not a JSONArray, so it becomes ["[0,1)"] and maps like any other answer.

Now take my_answer equal to JSON null. Android's getString turns that into the four-letter text "null", which has no bracket, so the present code produces ["null"] and the pupil appears to have answered with that word. If the key is absent altogether, getString throws JSONException and every other question in the report is lost with it. Under the new lines both cases become [""].

I choose [""] over an empty array on purpose. An empty answer string already becomes [""] today, so whatever displays the answers copes with a single empty element. An empty array would be a new shape, and display code that reads the first element would probably fail on it. One shape for an unanswered question is the safer choice, though it means that nothing downstream can tell null from an empty string. I do not see a need for that distinction here.

The right question is what type the parsed value has, and org.json already answers it. One helper, toArray, returns a JSONArray untouched and otherwise wraps the text of the value in a fresh array. A stricter textual check, such as startsWith("["), would still misread "[0,1)", and trying to parse the text would misread the closed interval "[0,1]" as two numbers. Only the type separates these cases reliably.

The same helper serves paper_path. Today an empty string becomes an empty array, while a filled string passes through as a string and probably breaks the mapping in the way the bracketed answer does. With the new lines a filled string becomes a one-element array, an existing array stays as it is, and null or a missing key counts as no pages, so it gives an empty array. Here the empty array is right, because that is already the form for an empty path.

I keep the way each testinfo entry is handled: it is parsed from its own text and the copy is put back at its index. Calling getJSONObject would be tidier, but it would refuse an entry that arrives as a string holding an object, which the present code accepts. The only difference is that the copy now goes back every time instead of only after wrapping, which is harmless because the copy holds the same fields. An entry that is not an object at all still fails the whole report; dropping it silently would shift the question order, and that is worse than an honest failure.

Next comes the failure path. Both catch clauses in getTask print a stack trace and stop. By then the dialog is dismissed, so the user is left with an empty page and no hint. I move the parsing into parseTask and let onResult catch IOException, JSONException and Gson's JsonParseException together, show a short message and return. JsonParseException is the parent of the syntax exception, so it covers whatever Gson raises about the input.

I also take TestObserv.setValue out of the try block. Once JsonParseException is caught, an observer that happens to use Gson could have its own error reported as a loading failure. With the call after the try, the catch covers only reading and mapping, and observers receive the entity exactly when the mapping succeeds.

For the message I use ToastUtils from the mvvmhabit utilities, the same package that SPUtils comes from. A new live event for failures would be more flexible, but it would do nothing until the activity observed it. WorkReportActivity obtains this view model and the generated binding reads workentity; neither needs to change for a toast to appear. Nothing public is renamed, so both keep working as they do.

initMember has the same weakness one step earlier. If the stored userinfo does not parse, its catch prints the trace and the user again sees an empty screen, so it should show the same message. It also lacks an onError override, whereas getTask overrides it to call the parent handler and dismiss the dialog. Unless the parent observer does that itself, which I doubt given that getTask bothers, a failed refresh leaves the dialog opened on subscription hanging. The same override belongs here. The conditions that choose between the full and the simple report stay exactly as they are.

The comments need to follow. The class header describes getTask as normalising and posting, so it should say what happens when that fails. The remark at the top of initMember says that neither of its two requirements is checked, which is still true, but an unparseable entry now ends in a message, while an unset workentity is still the caller's responsibility. The getTask description should name both outcomes too.

Tests should pin the shapes down: "B" gives ["B"], ["A","C"] stays as it is, "[0,1)" gives one element, and null, absent and empty all give [""]. For paper_path, empty, null and absent give an empty array, and a filled string gives one element. A response without testinfo should post nothing and show the message, and a failing member call should dismiss the dialog. These are best run against Android's own org.json, because other implementations treat getString on null differently.

@@ -3,8 +3,9 @@
  * merges them into the "userinfo" JSON kept in SPUtils. It then uses getleve to pick a path: level
  * 1 or 2, or a subject the member holds, loads the task here through getTask; any other case opens
  * SimpleWrokReportActivity and finishes. getTask normalizes the raw JSON so Gson can map it to
- * TestEntity, then posts the result through TestObserv. workentity must be set before initMember
- * runs.
+ * TestEntity, then posts the result through TestObserv. Data that cannot be read, here or in
+ * initMember, ends with a short message instead of a silent blank screen. workentity must be set
+ * before initMember runs.
  */
 package com.dravenor.parents.ui.report.viewmodel;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dravenor.parents.data.DemoRepository;
 import com.dravenor.parents.entity.InitMemberEntity;
 import com.dravenor.parents.entity.ReportKnowledgeEntity;
@@ -32,6 +34,7 @@
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.SPUtils;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,10 @@
     public ObservableList<ReportKnowledgeEntity> entities=new ObservableArrayList<>();
     public ObservableField<WorkEntity> workentity=new ObservableField<>();
     public SingleLiveEvent<TestEntity> TestObserv=new SingleLiveEvent<>();
+    /**
+     * Shown when the report or the stored user info cannot be read.
+     */
+    private static final String LOAD_FAILED="报告加载失败，请稍后重试";
     /**
      * Written only by getleve, so its value is current only right after a getleve call.
      */
@@ -67,6 +74,8 @@
 
     /**
      * 获取对应试卷详情
+     * Posts the mapped task through TestObserv. A response that cannot be mapped posts nothing
+     * and shows LOAD_FAILED instead.
      * @param practiceId
      */
     public void getTask(String practiceId) {
@@ -80,46 +89,17 @@
             @Override
             public void onResult(ResponseBody responseBody) {
                 dismissDialog();
+                TestEntity testEntity;
                 try {
                     // The body is read as raw text instead of a typed response so its fields can
                     // be rewritten before Gson maps them.
-                    String json=responseBody.string();
-                    JSONObject jsonObject = new JSONObject(json);
-                    jsonObject = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("testinfo");
-                    // Each entry is parsed from its own text, so it is a separate copy of that
-                    // entry.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String testText = jsonArray.get(i).toString();
-                        JSONObject test=new JSONObject(testText) ;
-                        String my_answer=test.getString("my_answer");
-                        // A plain answer is wrapped in a one-element array; for example "B"
-                        // becomes ["B"]. An answer that is already an array reads back as text
-                        // containing "[", so it is left as is.
-                        if (!my_answer.contains("[")){
-                            JSONArray answers = new JSONArray();
-                            answers.put(my_answer);
-                            test.put("my_answer", answers);
-                            // Writing the copy back at index i is what puts the wrapped answer
-                            // into the array that Gson will read.
-                            jsonArray.put(i, test);
-                        }
-                    }
-                    String paperpath=jsonObject.getString("paper_path");
-                    // An empty paper_path string becomes an empty array, so it has the same array
-                    // form as a filled one.
-                    if (paperpath.equals(""))
-                        jsonObject.put("paper_path", new JSONArray());
-                    Gson gson=new Gson();
-
-                    TestEntity testEntity=gson.fromJson(jsonObject.toString(), TestEntity.class);
-                    TestObserv.setValue(testEntity);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    testEntity=parseTask(responseBody.string());
+                } catch (IOException | JSONException | JsonParseException e) {
+                    showLoadFailed(e);
+                    return;
                 }
+                // Outside the try, so an error raised by an observer is not taken for bad data.
+                TestObserv.setValue(testEntity);
 
             }
 
@@ -129,11 +109,69 @@
                 dismissDialog();
             }
         });
+    }
+    /**
+     * Maps the raw response text to a TestEntity. Throws JSONException when "data" or "testinfo"
+     * is missing or has another type, and JsonParseException when Gson cannot map the result.
+     */
+    private TestEntity parseTask(String json) throws JSONException {
+        JSONObject data = new JSONObject(json).getJSONObject("data");
+        normalizeAnswers(data.getJSONArray("testinfo"));
+        normalizePaperPath(data);
+        return new Gson().fromJson(data.toString(), TestEntity.class);
+    }
+
+    /**
+     * Gives every my_answer the array form. A null or missing answer becomes [""], the same form
+     * as an empty answer, so an unanswered question always looks alike.
+     */
+    private void normalizeAnswers(JSONArray testinfo) throws JSONException {
+        for (int i = 0; i < testinfo.length(); i++) {
+            // Each entry is parsed from its own text, so it is a separate copy of that entry and
+            // has to be written back at index i for Gson to read it.
+            JSONObject test = new JSONObject(testinfo.get(i).toString());
+            Object answer = test.isNull("my_answer") ? "" : test.get("my_answer");
+            test.put("my_answer", toArray(answer));
+            testinfo.put(i, test);
+        }
+    }
+
+    /**
+     * Gives paper_path the array form. An empty, null or missing path becomes an empty array.
+     */
+    private void normalizePaperPath(JSONObject data) throws JSONException {
+        JSONArray paths = new JSONArray();
+        if (!data.isNull("paper_path")) {
+            Object path = data.get("paper_path");
+            if (!path.toString().isEmpty()) {
+                paths = toArray(path);
+            }
+        }
+        data.put("paper_path", paths);
+    }
+
+    /**
+     * Returns an array as it is and wraps the text of any other value; for example "B" becomes
+     * ["B"]. The type decides, not the text, so the answer "[0,1)" is wrapped as well.
+     */
+    private JSONArray toArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        array.put(String.valueOf(value));
+        return array;
+    }
+
+    private void showLoadFailed(Exception e) {
+        e.printStackTrace();
+        ToastUtils.showShort(LOAD_FAILED);
     }
     //个人报告、
     public void initMember(){
         // Requires a parseable "userinfo" entry in SPUtils and a set workentity; neither is
-        // checked here.
+        // checked here. An entry that does not parse ends with the LOAD_FAILED message, while
+        // setting workentity stays up to the caller.
         model.initMember()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -166,9 +204,15 @@
                         finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showLoadFailed(e);
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog();
             }
         });
     }
